On the stock-out screen, someone choosing material has to read every row in full to find what they are looking for. The material name and the size text are shown as plain text, so a row that matches a search looks like any other. The list should accept the current search text and make each occurrence of it stand out in those two texts, whatever the letter case, because model codes are typed both ways. With no search text set, rows must look exactly as they do today. As with the checkbox option, the screen refreshes the list itself.

In the present binding, the name goes into `R.id.type_name` as the bare result of `AppTextUtils.setTextNonNull`, and the size goes in as `builder.toString()`. Both are plain strings, so nothing in a row can show why it is relevant to what the user is looking for. The unit and count lines already pass through a colouring helper, but that only sets a value apart from its label. The adapter's one display option is `showSelectView`, and it concerns the checkbox alone. The gap is therefore a missing input: the adapter has no idea what is being searched for.

I want the adapter to hold that text as a second display option next to `showSelectView`, with a getter and setter in the same shape. The setter will not rebind, because `setShowSelectView` already leaves refreshing to its caller, and two options on one class with different refresh rules would be a trap. It also lets a screen change both options and refresh once. The setter trims the text and turns null into an empty string, so a cleared search box and a box holding only spaces both mean no highlighting.

The obvious shortcut is `Utils.setSelectedFontChangeColor`, which the neighbouring lines use. There it always receives a value that was just concatenated into the text, so the value is certain to be present. A search text often will not be in a given row, may differ in case, and may occur more than once. How the helper treats those cases would still have to be checked, and altering it would probably reach other screens. A small private method that builds a `SpannableString` keeps the matching rules here, and `setText` on the view holder already accepts styled text on the lines below.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets no longer fit the original text. `regionMatches` compares in place, so the start and end I hand to `setSpan` always belong to the string being displayed. It also treats the search text literally, so a character such as a dot or an asterisk in a model code has no special meaning.

Take a material name of "Steel Pipe DN50" and a search for "dn50". Today the row shows fifteen characters in one colour. With the new lines the scan finds nothing until index 11, where the region matches without regard to case, and the span covers 11 up to 15, so "DN50" is coloured and keeps its capitals. If the size text is "DN50/A", the same search colours 0 up to 4 and leaves "/A" alone. With an empty search text, the method returns the string it was given, which is exactly what is bound now.

After a match the index moves past it, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. A search text longer than the row text never enters the loop and yields uncoloured text. The size is matched as it is displayed, so a search that includes the slash works too, and any separator in the built string can itself be matched. I accept that, since the colour then reflects exactly what the user sees.

`StockRecordActivity` builds the adapter from a layout id and calls `setShowSelectView(!isStock)`; both keep working untouched. Since the search text starts out empty, that screen looks the same until it passes something in. Nothing here filters or reorders rows, and selection is not involved: the checkbox image and its visibility are set as before, as are the unit and the three counts.

A test should pin down that an empty, null or blank search leaves the name and size without any colour span. It should also check the 11 to 15 span from the example, two spans for a text that occurs twice, and no span when the text is absent. One more case is worth having: bind a row with a search text, clear it, bind again, and confirm the colour is gone, because views are recycled.

@@ -6,7 +6,10 @@
 package com.dortario.material.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,16 @@
      * Controls only the checkbox's visibility; the selection itself is stored on each item.
      */
     private boolean showSelectView;
+
+    /**
+     * Color of the parts of a row that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#EB4E26");
+
+    /**
+     * Search text to highlight in the name and size; empty leaves both plain.
+     */
+    private String keyword = "";
 
     public StockOutListAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,9 +59,9 @@
         helper.setImageResource(com.torlanex.workerimpl.R.id.img, stock.isSelect() ?
                         com.jz.common.R.drawable.scaffold_ic_checkbox_rect_checked_enable_24dp : com.jz.common.R.drawable.scaffold_ic_checkbox_rect_unchecked_enable_24dp)
                 .setVisible(com.torlanex.workerimpl.R.id.img, isShowSelectView())
-                .setText(R.id.type_name, AppTextUtils.setTextNonNull(stock.getMaterial_name()))
+                .setText(R.id.type_name, highlightKeyword(AppTextUtils.setTextNonNull(stock.getMaterial_name())))
                 .setText(R.id.unit, Utils.setSelectedFontChangeColor("单位:" + unit, unit, Color.parseColor("#000000")))
-                .setText(com.jz.common.R.id.size, builder.toString())
+                .setText(com.jz.common.R.id.size, highlightKeyword(builder.toString()))
                 .setText(R.id.in, Utils.setSelectedFontChangeColor("入库：" + stock.getAdd_stock_number(), stock.getAdd_stock_number() + "", Color.parseColor("#000000")))
                 .setText(R.id.out, Utils.setSelectedFontChangeColor("出库：" + stock.getReduce_stock_number(), stock.getReduce_stock_number() + "", Color.parseColor("#000000")))
                 .setText(R.id.surplus, Utils.setSelectedFontChangeColor("剩余：" + stock.getSurplus_stock_number(), stock.getSurplus_stock_number() + "", Color.parseColor("#000000")));
@@ -65,4 +78,36 @@
     public void setShowSelectView(boolean showSelectView) {
         this.showSelectView = showSelectView;
     }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Null or blank turns highlighting off. Like setShowSelectView, this does not rebind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text, ignoring case.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
